The role-level event is only sent when the upgrade lands exactly on the configured level. Levels are often skipped, for example by jumping from 9 to 11 when the configured level is 10, and then the event is never sent for that user. When the exact level is reported more than once on the same day, the event is sent again each time.

The event should go out once per registration: on the first upgrade, on the registration day, that reaches or passes the configured level. This must survive restarts. A configured level of 0 or below should send nothing.

Today onRoleUpgraded reads the register timestamp through reflection and leaves registerTime at 0 if anything fails. It reports only when three things hold: registerTime is positive, isSameDay(registerTime) is true, and level equals mConfig.getRoleLevel(). The equality test is the weak point. The upgrade callback receives whatever level the game reaches next, so any level-up that passes the target in one step is silently ignored. With a configured role level of 10, a player going from 9 straight to 11 produces the "不符合上报条件" log and no event, and that user can never be reported afterwards.

The same test also has no memory. If onRoleUpgraded(10) is called twice on the registration day, for example after a relaunch that replays the current level, GameReportHelper.onEventUpdateLevel(10) runs twice. The class already handles the same problem for purchases: it keeps REPORTED_COUNT in private SharedPreferences so the payment cap survives restarts. Role level has nothing comparable.

I want a threshold check and a persisted "already reported" marker. The condition becomes: registerTime > 0, isSameDay(registerTime), a positive configured level, and level >= roleLevel. When all of these hold, I look at a new preference entry before reporting. After a report I store the register timestamp in that entry. The marker is the register timestamp itself, not a boolean. A plain boolean would be device-wide, so a second account created on the same device on the same day could never be reported. Keying the marker on registerTime means a different registration, which has a different timestamp, is reported again. Accounts with identical second-resolution timestamps are the only collision, and that is unrealistic. A stored default of 0 can never match, because the branch is only reached with registerTime > 0.

I considered counting role reports the way payments are counted, with a numeric limit. The configuration only gives a single role level and no role limit, so a count would need a new server setting. That would change what the server delivers, which I must not do. A local per-registration marker needs nothing from the server and stays in the same preferences file, under a new key. The existing REPORTED_COUNT entry and its meaning are untouched, so saved payment counts keep working.

The reported value stays the actual level reached, as now. In the jump case the event carries 11, not the configured 10, because GameReportHelper.onEventUpdateLevel is called in this file only with the new level, and sending a level the player never had would be misleading. Some would argue for sending roleLevel instead. I keep the existing argument to avoid changing what the analytics side receives in the exact-match case.

Non-positive configured levels need an explicit rule. With ==, a role level of 0 could only match level 0, which a game does not really send. With >=, a level of 0 would match every upgrade and silently turn the feature into "report the first upgrade". So I require roleLevel > 0 and treat anything else as disabled. This mirrors how checkReportCount treats a zero payment limit as blocking. The log text "不符合上报条件" stays for every case that does not qualify. The already-reported case gets its own warning-style log, "角色升级事件已上报，忽略！", in the same tone as "非当天注册，忽略！".

The persistence rests on mPreferences being non-null. The mInitSucceed comment promises that only for payment reporting. onRoleUpgraded already returns early when mInitSucceed is false, so the same guarantee covers the new reads and writes, and I will widen that comment to say so. The lookup and the write go into two small private helpers next to checkReportCount. They sit with the other preference logic and keep onRoleUpgraded readable. The write uses apply(), as reportTeaPaymentEvent does. The class header also describes what gets remembered in preferences, so it gains a sentence about the role-level rule. The comment above the condition, which currently says 11 sends nothing, has to be rewritten because it becomes false.

Worked examples, with a configured level of 10 and a user registered today. The first sequence is 9, then 11, then 12. Today it sends nothing at all. Afterwards, 9 is below the threshold and sends nothing, 11 sends onEventUpdateLevel(11) and stores registerTime, and 12 finds the stored timestamp and is ignored. The second sequence is 10, then 10 again after a restart. Today it sends two events. Afterwards, the first call sends 10 and stores the marker, and the second sees the marker in SharedPreferences and is skipped. A user registered yesterday still sends nothing in both versions, because isSameDay fails before the level is considered.

Callers are not affected. The dispatcher loads this class by its name and calls the AbstractEventStats methods. The core rules test constructs TeaStatsImpl and calls onMainActivityCreate. No public signature changes.

A test should pin down several cases, ideally with AppLog mocked and a fake register timestamp. A level above the configured one reports once. A repeated call for the same registration does not report again, including with a fresh instance over the same preferences. A different register timestamp reports again. A configured level of 0 never reports. A registration from a previous day never reports.

@@ -4,7 +4,9 @@
  * TeaConfig in mConfig and, when enabled equals 1, initializes AppLog from manifest meta-data.
  * Every reporting method does nothing until mInitSucceed is set. Purchase reports are capped by
  * the configured payment limit, which is counted in private SharedPreferences so the cap survives
- * restarts. They can also be restricted to payments made on the current day.
+ * restarts. They can also be restricted to payments made on the current day. A role-level event
+ * is sent at most once per registration, when the user first reaches or passes the configured
+ * level on the day of registration; that too is remembered in the same preferences.
  */
 package com.valmelor.sdk.stats.tea;
 
@@ -39,8 +41,15 @@
     private static final String KEY_REPORTED_COUNT = "REPORTED_COUNT";
 
     /**
-     * Set only after AppLog.init runs, together with mPreferences, so payment reporting can rely
-     * on mPreferences being non-null whenever this flag is true.
+     * Register timestamp of the user whose role-level event was last sent. onRoleUpgraded skips
+     * the report when it matches the current register timestamp, so each registration is reported
+     * at most once, across restarts.
+     */
+    private static final String KEY_ROLE_LEVEL_REPORTED = "ROLE_LEVEL_REPORTED_REGISTER_TIME";
+
+    /**
+     * Set only after AppLog.init runs, together with mPreferences, so payment and role-level
+     * reporting can rely on mPreferences being non-null whenever this flag is true.
      */
     private boolean mInitSucceed;
 
@@ -148,12 +157,20 @@
             Log.e(TAG, "获取用户注册时间失败");
         }
 
-        // Reports only when the user registered today and the new level equals the configured role
-        // level exactly; for a configured level of 10, reaching 9 or 11 sends nothing.
+        // Reports only when the user registered today and the new level reaches or passes the
+        // configured role level, and only once per registration. For a configured level of 10, a
+        // jump from 9 to 11 sends 11, and a later upgrade to 12 sends nothing. A configured level
+        // of 0 or below never reports.
+        int roleLevel = mConfig.getRoleLevel();
         if (registerTime > 0 && isSameDay(registerTime)
-                && level == mConfig.getRoleLevel()) {
-            Log.d(TAG, "上报头条角色升级事件");
-            GameReportHelper.onEventUpdateLevel(level);
+                && roleLevel > 0 && level >= roleLevel) {
+            if (isRoleLevelReported(registerTime)) {
+                Log.w(TAG, "角色升级事件已上报，忽略！");
+            } else {
+                Log.d(TAG, "上报头条角色升级事件");
+                GameReportHelper.onEventUpdateLevel(level);
+                markRoleLevelReported(registerTime);
+            }
         } else {
             Log.d(TAG, "不符合上报条件");
         }
@@ -172,6 +189,18 @@
         } else {
             Log.d(TAG, "已达到最大上报支付次数！");
         }
+    }
+
+    /**
+     * Whether the role-level event was already sent for the registration with this timestamp.
+     * The stored default of 0 never matches, because callers only pass positive timestamps.
+     */
+    private boolean isRoleLevelReported(int registerTime) {
+        return mPreferences.getInt(KEY_ROLE_LEVEL_REPORTED, 0) == registerTime;
+    }
+
+    private void markRoleLevelReported(int registerTime) {
+        mPreferences.edit().putInt(KEY_ROLE_LEVEL_REPORTED, registerTime).apply();
     }
 
     private void reportTeaPaymentEvent(int amount) {
